On the shopping cart screen, nothing stops a second tap while a checkout or delete request is still running. Tapping 结算 twice quickly sends two Order_Add requests. That can create two orders, show two toasts and open the order list twice. Tapping a row's delete button twice sends two Cart_Del requests for the same id, and the second one reports a failure. The screen should accept only one order or delete request at a time. The checkout button should look unavailable until the request finishes, whether it succeeds or fails.

In `onClick`, a tap on `btnOrder` starts `new CommandTask(true).execute(...)` with the `Order_Add` command whenever the adapter has rows. A tap on a row's `delete` view starts `new CommandTask(false).execute(...)` with `Cart_Del` and the bean's id. The activity keeps no state about a request being in flight. The button stays enabled, and the cart list does not change until `onPostExecute` calls `loadCart()` and that reload returns. So for the whole round trip the screen looks exactly as it did before the tap, and another tap goes straight through.

For checkout this is the costly case. Take a cart with two rows and two quick taps on `btnOrder`. Today `mAdapter.getCount()` is 2 both times, so two `Order_Add?uid=...` requests go out. If the server handles them one after the other, the second may find the cart already converted and fail, or it may create a second order. Each `onPostExecute` shows its own toast, and each successful one starts `MainOrderActivity`, so the user can end up with two order screens stacked. For delete, two taps on the same row send the same `Cart_Del` id twice. The second request most likely fails, and the user sees `delete_error` right after `deleteSuccess`.

I want one command in flight at a time across the whole screen, not one per button. Mixing an order and a delete is also unsafe: a delete that lands while `Order_Add` is running changes the cart the order is built from. So I keep a single `mSending` flag in the activity. `onClick` returns immediately when the flag is set, for both `btnOrder` and `delete`. A small helper, `startCommand(boolean isOrder, String command)`, sets the flag, disables the checkout button and runs `new CommandTask(isOrder).execute(command)`. Both branches of `onClick` go through it, so the guard cannot be skipped by one path and not the other. `CommandTask.onPostExecute` clears the flag and re-enables the button first, before the toasts and the reload, so the screen is usable again whatever the outcome.

The empty-cart branch does not start a request. It still shows `buy_empty` and leaves the flag untouched, so an empty cart behaves exactly as it does today.

I considered disabling the button inside `CommandTask` itself, in a pre-execute hook. But `SendTask` is defined elsewhere and I would be guessing at its lifecycle. The activity already decides when to start a task, so deciding there is simpler. Disabling only the button without a flag would not cover the delete views. Those live in recycled list rows, and reaching them would mean re-rendering the list. The flag covers them without touching the adapter. To make the button reachable, `onCreate` keeps the result of `findViewById(R.id.btnOrder)` in `mOrderButton` instead of discarding it after attaching the listener. The button gets the same click listener as before.

Edge cases. The flag lives on the activity instance, so if the activity is recreated mid-request, the new instance starts unlocked. The old task still finishes against the old instance. That matches today's behaviour and needs no special handling. Nothing in this screen cancels a `CommandTask`, so `onPostExecute` should always run, which means the button is always re-enabled. If something ever cancels these tasks, the unlock would probably need to move into a cancellation callback too. The comment in `onPostExecute` about reloading after both outcomes remains true: `loadCart()` is still called unconditionally at the end.

With the new code, the same two quick taps on checkout send exactly one `Order_Add`. The second tap hits `mSending == true` and returns. There is one toast, and on success one `MainOrderActivity`. After the response, `btnOrder` is enabled again and the cart reloads, normally empty after a successful order. Two taps on one row's delete send one `Cart_Del` and show one `deleteSuccess`. A delete tap during checkout is ignored.

A test should tap `btnOrder` twice before the task completes and assert that one request is sent and one order activity is started. It should check that the button is disabled during the request and enabled after both a `true` and a `false` result. It should check that a delete tap during an order is ignored, and that tapping checkout on an empty cart still only shows the toast and leaves the button enabled.

@@ -22,6 +22,10 @@
 public class MainShopcartActivity extends TsouProtocolActivity implements View.OnClickListener {
 	private CartAdapter mAdapter;
 	private TextView mTotal;
+	private View mOrderButton;
+	// True while an order or delete request is in flight. Taps are ignored until it returns, so a
+	// double tap on 结算 cannot place the order twice.
+	private boolean mSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,8 @@
 		mAdapter = new CartAdapter(this);
 		listView.setAdapter(mAdapter);
 		mTotal = (TextView) findViewById(R.id.tvTotal);
-		findViewById(R.id.btnOrder).setOnClickListener(this);
+		mOrderButton = findViewById(R.id.btnOrder);
+		mOrderButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -49,18 +54,29 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only one order or delete request at a time, whichever button is tapped.
+		if (mSending) {
+			return;
+		}
 		if (v.getId() == R.id.btnOrder) {// 结算：购物车生成订单
 			// An empty cart is not sent to the server; the user gets a toast instead.
 			if (mAdapter.getCount() == 0) {
 				mToastShow.show(getString(R.string.buy_empty));
 			} else {
-				new CommandTask(true).execute("Order_Add?uid=" + AppShareData.userId);
+				startCommand(true, "Order_Add?uid=" + AppShareData.userId);
 			}
 		} else if (v.getId() == R.id.delete) {
 			// The tag holds the row's bean, set in getView.
 			OrderBean bean = (OrderBean) v.getTag();
-			new CommandTask(false).execute("Cart_Del?uid=" + AppShareData.userId + "&id=" + bean.getId());
+			startCommand(false, "Cart_Del?uid=" + AppShareData.userId + "&id=" + bean.getId());
 		}
+	}
+
+	/** Locks the screen until the command's result arrives in CommandTask.onPostExecute. */
+	private void startCommand(boolean isOrder, String command) {
+		mSending = true;
+		mOrderButton.setEnabled(false);
+		new CommandTask(isOrder).execute(command);
 	}
 
 	private void loadCart() {
@@ -95,6 +111,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean ok) {
+			// Unlocked first, whatever the outcome, so the user can retry after a failure.
+			mSending = false;
+			mOrderButton.setEnabled(true);
 			if (isOrder) {
 				mToastShow.show(getString(ok ? R.string.order_success : R.string.order_failed));
 				if (ok) {
